The coupon base info API answers only one coupon detail query per call, and a lookup of shared goods for several stores returns a single combined response with no link back to the store ids asked for. Callers that need many coupons, or need shared goods per store, must loop over remote calls themselves. Let a caller ask for several coupon details at once, answered in request order, and for shared goods separated by store id, for both the ordinary and Hy variants. Repeated store ids are queried once. Existing operations and existing implementers must keep working unchanged.

This interface is a remote contract, and its shape decides how many round trips a caller makes. Today couponDetail takes one MarketCouponBaseInfoQry and returns one SingleResponse, so a page that needs twenty coupon templates has to make twenty calls. CouponDubboApiClient follows the same shape and passes a single query through to couponDetail.

The shared goods lookups have the opposite problem. marketShareItemSelectCOList and marketShareHyItemSelectCOList both accept a List<Long> of store ids, but each returns one MultiResponse of MarketItemSelectCO for the whole list. Nothing in that signature ties an item, or a failure, to the id that caused it. MarketItemSelectCO may carry a store id of its own, which still has to be checked, but even then a store with no shared goods would not appear in the answer at all. A caller who wants a clean split by store has to send one id at a time.

Both gaps come down to the same thing: the contract has no form that takes several keys and keeps the answers apart. I want to supply that for the three operations where it matters. couponDetailList takes a list of queries and returns a list of SingleResponse, while marketShareItemSelectCOMap and marketShareHyItemSelectCOMap take store ids and return a map from store id to MultiResponse. Each is built purely from the single operation it sits next to, so no new lookup rule enters the contract.

I make them default methods rather than abstract ones. An abstract method would force every implementer of the interface to change before it compiles again, whereas a default body is inherited. It also probably helps with the cost: a Dubbo consumer proxy normally forwards default methods like any others, so the loop would run on the provider and the consumer would pay one round trip. That depends on the Dubbo version and proxy type in use, and it means the provider has to be running the new interface before a consumer calls these methods. The rollout order is therefore provider first. The project also has to compile at Java 8 or later, which is probably already the case.

For coupon details I return a list aligned by position and not a map. The natural key would be the template id, but pulling it out would mean relying on an accessor of the query class that this interface never uses, and using the query object itself as a key depends on its equality, which is just as uncertain. Position needs neither. I also keep each SingleResponse whole instead of unwrapping the details into one MultiResponse: merging would need a rule for what to do when one coupon fails, and it would hide which one it was.

Take queries for coupons A, B and A again. Under the present contract the caller calls couponDetail three times and assembles the results by hand. With couponDetailList the same list gives three responses, at index 0 for A, 1 for B and 2 for A. Repeats are deliberately not collapsed here, because that would break the alignment.

For stores, take the ids 11, 12 and 11. Today marketShareItemSelectCOList receives all three and hands back one MultiResponse. marketShareItemSelectCOMap puts the ids through a LinkedHashSet, queries 11 and then 12, each as a singleton list, and returns a LinkedHashMap with the keys 11 and 12 in that order. A store without shared goods still has its key, with whatever response the underlying lookup gives for it. The Hy variant behaves the same way but goes through marketShareHyItemSelectCOList, so the two sources stay distinct.

Some edges are worth settling. An empty list gives an empty list or map and makes no lookup. A failure reported inside a response stays with its own key and does not affect the others. An exception thrown by one lookup does propagate and ends the whole call, and I leave that alone: turning it into a response would mean inventing an error code the contract does not define. The two store loops are nearly identical, but a shared private helper in an interface needs Java 9, and a public one would become part of the remote contract, so I accept the small repetition.

A test can use a stub implementation that provides only the abstract operations and records its arguments. It should pin that three coupon queries give three responses in order, that the ids 11, 12, 11 cause exactly two singleton lookups and an ordered two-key map, that the Hy method never touches the ordinary lookup, and that empty input triggers nothing. The stub compiling without the new methods also shows that existing implementers are unaffected. The interface comment should say that these queries are composed from the single ones, so that implementers know that overriding them is optional.

@@ -11,10 +11,17 @@
 import com.garneno.zhcai.market.coupon.dto.MarketCouponBaseInfoQry;
 import com.garneno.zhcai.market.coupon.dto.MarketCouponRequestQry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: coupon相关基础信息查询
+ * 批量查询和按店铺区分的查询由对应的单个查询组合而成，
+ * 实现方无需单独实现，如有更高效的方式可自行覆盖
  */
 public interface MarketCouponBaseInfoDubboApi {
     /**
@@ -23,6 +30,20 @@
      * @return
      */
     SingleResponse<MarketCouponBaseInfoCO> couponDetail(MarketCouponBaseInfoQry marketCouponBaseInfoQry);
+
+    /**
+     * 批量查看券模板的详细信息
+     * 返回结果与入参顺序一一对应，每个券模板保留各自的响应
+     * @param marketCouponBaseInfoQryList
+     * @return
+     */
+    default List<SingleResponse<MarketCouponBaseInfoCO>> couponDetailList(List<MarketCouponBaseInfoQry> marketCouponBaseInfoQryList) {
+        List<SingleResponse<MarketCouponBaseInfoCO>> responses = new ArrayList<>(marketCouponBaseInfoQryList.size());
+        for (MarketCouponBaseInfoQry marketCouponBaseInfoQry : marketCouponBaseInfoQryList) {
+            responses.add(couponDetail(marketCouponBaseInfoQry));
+        }
+        return responses;
+    }
 
     /**
      * 根据渠道获取用户群体
@@ -36,6 +57,18 @@
      * @return
      */
     MultiResponse<MarketItemSelectCO> marketShareItemSelectCOList(List<Long> storeId);
+    /**
+     * 按店铺分别获取共享的商品，重复的storeId只查询一次
+     * @param storeIds
+     * @return key为storeId，顺序与入参中首次出现的顺序一致
+     */
+    default Map<Long, MultiResponse<MarketItemSelectCO>> marketShareItemSelectCOMap(List<Long> storeIds) {
+        Map<Long, MultiResponse<MarketItemSelectCO>> responses = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            responses.put(storeId, marketShareItemSelectCOList(Collections.singletonList(storeId)));
+        }
+        return responses;
+    }
     /**
      * 根据storeId 获取本店的商品
      * @param marketCouponRequestQry
@@ -54,6 +87,18 @@
      * @return
      */
     MultiResponse<MarketItemSelectCO> marketShareHyItemSelectCOList(List<Long> storeId);
+    /**
+     * 按店铺分别获取共享的商品(Hy)，重复的storeId只查询一次
+     * @param storeIds
+     * @return key为storeId，顺序与入参中首次出现的顺序一致
+     */
+    default Map<Long, MultiResponse<MarketItemSelectCO>> marketShareHyItemSelectCOMap(List<Long> storeIds) {
+        Map<Long, MultiResponse<MarketItemSelectCO>> responses = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            responses.put(storeId, marketShareHyItemSelectCOList(Collections.singletonList(storeId)));
+        }
+        return responses;
+    }
     /**
      * 根据storeId 获取本店的商品
      * @param marketCouponRequestQry
